The index price test in IndexJobsTest should judge the live update it waited for, and should clean up after itself even when it fails. Today the callback empties and refills the same list that the test is polling and then looping over. A batch arriving at the wrong moment can break the loop or leave it with nothing to check. The callback is also unregistered only on the last line, so any failed assertion before that leaves it on the process-wide manager for later tests. The existing checks on prices, symbols and batch size must all remain.

The second half of the test registers a callback on MarketOverviewManager, subscribes, makes an ETH trade and waits for a batch of two symbols. The callback writes each batch into updates, a plain ArrayList, by calling clear and then addAll. The test reads the same list twice: once inside the condition passed to await, and again in the loop that checks the symbol suffix. Nothing ties those two reads together, and nothing coordinates them with the writes.

The callback probably runs on a socket or scheduler thread, since it is fed by live updates; which thread it is still has to be checked in the manager. The test does not state or enforce any confinement, so I treat delivery from another thread as possible. In that case the present list is unsafe in several ways. The polling thread has no guarantee of ever seeing the new size, and it can catch the list between clear and addAll.

Take the expected batch, BTC-USD-Index and ETH-USD-Index. Under the present lines await sees a size of 2 and succeeds. If another batch comes in right then, clear runs just before the loop starts, the loop makes zero passes and the test goes green without having looked at one symbol. If clear lands after the first element has been read, the iterator can throw ConcurrentModificationException instead, and the test fails although the code under test did nothing wrong. The silent pass worries me more, because nobody would notice it.

The remedy is to stop sharing a mutable list. Each onUpdate call makes its own ArrayList copy of the prices and puts it in an AtomicReference, and no code changes that copy afterwards. A reader then gets either the whole earlier batch or the whole newer one, never a half-filled list, and the reference supplies the visibility a plain ArrayList lacks. The copy remains necessary, as the manager may reuse the list it passes in.

Swapping the reference is not quite enough by itself. If the condition only looked at the latest batch and the loop fetched the reference again, the loop could be handed a later batch than the one that ended the wait. So the condition reads the latest batch once and, when its size is 2, stores that very list in a second reference for the loop. With the same two symbols, the loop now makes exactly two passes over the batch that met the condition, whatever arrives in the meantime. The second reference is written only on a match, so it cannot end up with a batch of another size.

I considered a synchronized list or CopyOnWriteArrayList, which would be a smaller change. Either would cure the visibility problem, and the latter the iterator exception too, but clear followed by addAll would still be two steps with an empty list between them, and the loop could still start on that empty list. A lock around both the callback and the loop would work, yet it would hold up delivery during assertions and still need a rule about which batch is being judged. Publishing whole batches answers both questions at once.

The other fault is in the cleanup. removeCallback is the last statement of the test method, so anything thrown earlier skips it. Suppose a batch carries the symbol ETH-USD: the suffix assertion fails, the method ends there, and the callback stays registered under "test". The present teardown only unsubscribes and stops the server. I move the removal into tearDown, which JUnit runs after a failure as well, and put it ahead of unsubscribe, so a passing test still performs the two in the order it does today.

One consequence needs attention: tearDown now also calls removeCallback when the test fails before registering anything, for instance in the price fetch. Removing an unknown key is probably harmless, just as unsubscribe is already called in that situation without a prior subscribe, but it should be confirmed against the manager. Since registration and removal now sit in different methods, the key becomes a shared constant with the same value, so the two cannot drift apart.

What the test pins down stays the same: a batch of exactly two entries must arrive, and every symbol in it must end in -USD-Index. The message on the suffix assertion is kept. The class comment and the comments beside the callback and the teardown describe the old arrangement, so they have to be brought into line. No production code is involved, and a correct run should give the result it gives now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests load index prices from a FuturesTestServer into the
  * IndexCurrencyInfoController singleton, then follow live updates through MarketOverviewManager. A
- * registered callback keeps only the latest pushed batch, and the test polls that batch until a
- * further trade shows up in it. Teardown unsubscribes the manager before the server stops.
+ * registered callback publishes each pushed batch as a list of its own, and the test polls the
+ * latest one until a further trade shows up in it, then checks that same batch. Teardown removes
+ * the callback and unsubscribes the manager before the server stops, also after a failure.
  */
 package com.ralrivia.lib.network.index;
 
@@ -22,10 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexJobsTest {
+    // The test registers its callback under this key and teardown removes it by the same key.
+    private static final String CALLBACK_KEY = "test";
+
     private FuturesTestServer server;
 
     @Before
@@ -35,8 +41,10 @@
 
     @After
     public void tearDown() {
-        // MarketOverviewManager is a process-wide singleton, so the subscription is dropped here
-        // or it would stay open into the next test.
+        // MarketOverviewManager is a process-wide singleton, so the callback and the subscription
+        // are dropped here, where a failed assertion cannot skip it, or they would stay in place
+        // into the next test.
+        MarketOverviewManager.getInstance().removeCallback(CALLBACK_KEY);
         MarketOverviewManager.getInstance().unsubscribe();
         server.stop();
     }
@@ -54,29 +62,37 @@
         // the fetch returned.
         assertEquals(infos.get(0), IndexCurrencyInfoController.getInstance().getContractMap().get("BTC-USD-Index"));
 
-        List<SymbolPrice> updates = new ArrayList<>();
-        MarketOverviewManager.getInstance().addCallback("test", new MarketOverviewManager.MarketOverviewCallback() {
+        // Batches may be pushed from another thread while the test reads, so they are handed over
+        // through a reference and not through a shared list.
+        AtomicReference<List<SymbolPrice>> latest = new AtomicReference<>(Collections.emptyList());
+        MarketOverviewManager.getInstance().addCallback(CALLBACK_KEY, new MarketOverviewManager.MarketOverviewCallback() {
             @Override
             public void onSuccess(List<SymbolPrice> prices) {
             }
 
             @Override
             public void onUpdate(List<SymbolPrice> prices) {
-                // The list is cleared before each copy, so it holds only the newest batch and not
-                // an accumulation of batches.
-                updates.clear();
-                updates.addAll(prices);
+                // Each batch gets a fresh copy that is never changed afterwards, so a reader sees
+                // one whole batch and never a half-filled list or an accumulation of batches.
+                latest.set(new ArrayList<>(prices));
             }
         });
         MarketOverviewManager.getInstance().subscribe();
         server.trade("eth", "3000");
         // After the ETH trade, the pushed batch carries two symbols, BTC and ETH, and both use the
         // "-USD-Index" form.
-        assertTrue(FuturesTestServer.await(() -> updates.size() == 2));
-        for (SymbolPrice price : updates) {
+        // The batch that ends the wait is kept, so a later push cannot replace it before the loop.
+        AtomicReference<List<SymbolPrice>> matched = new AtomicReference<>(Collections.emptyList());
+        assertTrue(FuturesTestServer.await(() -> {
+            List<SymbolPrice> batch = latest.get();
+            if (batch.size() != 2) {
+                return false;
+            }
+            matched.set(batch);
+            return true;
+        }));
+        for (SymbolPrice price : matched.get()) {
             assertTrue(price.getSymbol(), price.getSymbol().endsWith("-USD-Index"));
         }
-        // The callback is removed by the same key it was added under.
-        MarketOverviewManager.getInstance().removeCallback("test");
     }
 }
